The slideshow at the top of the enterprise screen advances on its own every four seconds, but it pays no attention to the user. It keeps flipping while the screen is in the background, for example when another tab is open. It can jump to the next picture a moment after the user has touched or swiped it. After a backward swipe it carries on forward again. The automatic flips should stop while the screen is hidden. They should wait a full interval after the user touches the slideshow or comes back to the screen, and continue in the direction of the last swipe.

The slideshow is driven by a plain background thread that is started in onCreate and interrupted in onDestroy. Every four seconds it wakes up and, if isRun is true, sends SHOW_NEXT to mHandler, which calls showNextView on the main thread. isRun is the only gate. It becomes true with the first taskid 1 result and is switched by onPageSelected so that only page 0 animates. Nothing else about the user or the activity's lifecycle reaches the thread.

This causes three problems. First, the activity is hosted as tab content by MainActivity, so when the user switches tabs this activity is paused but not destroyed. isRun stays true, and the thread keeps posting SHOW_NEXT to a hidden flipper, running animations and changing indicators nobody sees. Second, the thread's four-second rhythm is independent of touches. If the user flings at second 10.0 and the thread wakes at 11.0, the flipper jumps again one second after the manual swipe, which feels as if the swipe was overridden. Third, the field showNext is written in onFling, true for a left swipe and false for a right one, but nothing ever reads it. The automatic tick always calls showNextView, so a user who swipes backwards sees the show turn round and run forwards again.

I want to fix all three inside the slideshow machinery, because they share one concern: automatic flips should take the user into account. I keep isRun's meaning intact. It is also the gate in displayRatio_select and displayRatio_normal for the indicators, and onPageSelected owns it. Folding the lifecycle into it would mean onResume has to know whether the pager is on page 0, and indicator updates would be suppressed as a side effect. Instead I add a separate volatile isPaused flag, set in a new onPause override and cleared in onResume. The thread posts only when isRun is true and isPaused is false. Both flags are read from the background thread, so the new one is volatile. I leave isRun as it is rather than widen the change.

For the pause after interaction I record a timestamp, autoFlipResetTime, also volatile because the thread reads it. The thread computes how long it has been since that moment and skips any tick where less than a full interval has passed. I name the interval AUTO_FLIP_INTERVAL, 4000 ms, and use it both for the sleep and for this comparison, so the two cannot drift apart. I considered restarting the sleep itself by interrupting the thread. That conflicts with the existing design, where an interrupt is exactly the signal that makes run return. The timestamp check keeps the loop untouched apart from its condition.

Where to stamp the time: the gesture listener's onDown already runs for every touch on the flipper, because it has to tell the parent not to intercept the swipe. Setting autoFlipResetTime there covers flings, and also plain taps and aborted drags, which are all signs that the user is looking at the slideshow. Doing it in onFling would require touching both branches and would still let a flip fire right after a long press. onResume stamps it too, so that coming back to the screen does not produce an immediate flip from a sleep that started while the activity was hidden.

For the direction, the SHOW_NEXT case in mHandler checks showNext and calls showNextView when it is true and showPreviousView otherwise. showNext starts as true, so before any fling the behaviour is what it is today. Both methods already handle currentPage and the indicators themselves. showPreviousView wraps currentPage with (currentPage + 4) % 5, so a backward automatic run from currentPage 7 goes to 1, then 0, then 4, and so on. showNextView's ++currentPage % 5 continues from wherever the wrap left it.

Take a concrete case under the present lines. The slideshow is on page 0, the user flings right at 10.0 s, and the thread wakes at 11.0 s. onFling sets showNext to false and calls showPreviousView. At 11.0 s the thread sees isRun true and posts SHOW_NEXT, and the handler calls showNextView, undoing the swipe one second later. Under the new lines onDown stamps 10.0 s. At 11.0 s idle is 1000 ms, below 4000, so the tick is skipped. At 15.0 s idle is 5000 ms, the tick posts, and the handler calls showPreviousView because showNext is false. The gap after a touch is therefore between one and two intervals, depending on where in its sleep the thread is. That is acceptable for a slideshow and needs no extra timing logic.

A second case is switching tabs. Today, with the user on another tab for a minute, the hidden flipper advances about fifteen times. With the change, onPause sets isPaused and every tick in that minute is skipped. On return, onResume clears isPaused and stamps the time, so the first visible flip comes at least four seconds later.

One edge case is start-up. onCreate starts the thread and onResume runs shortly afterwards, stamping autoFlipResetTime. The first wake-up is then a little less than four seconds after that stamp and is skipped, so the first automatic flip moves to the second tick. isRun only becomes true once the taskid 1 result arrives anyway, so in practice this probably changes little. The initial value of autoFlipResetTime, 0, never blocks a tick on its own. isPaused starts false, and onPause always precedes onDestroy, so the interrupt path is unaffected.

The comments need to follow. The class header describes the thread and mHandler advancing the flipper every 4 s, and the comment inside run says it posts only while isRun is true. Both become incomplete, so I extend them with the pause, the wait and the direction. The new fields get short javadoc in the style of the existing ones, and showNext gets one too, since it now has a reader. The onCreate comment about posting nothing until isRun becomes true stays accurate. Nothing public changes: MainActivity still builds the tab from the class, and the test that checks the current activity's class is unaffected.

A test should pin down four things. After onPause, no SHOW_NEXT message reaches mHandler even though isRun is true. After a simulated touch, a tick within the interval does not flip. With showNext false, a SHOW_NEXT message moves the flipper backwards and sets currentPage by the wrap rule. After onResume, flips start again only once a full interval has passed.

@@ -4,7 +4,9 @@
  * MainService.allTask, and refresh handles each result by its taskid. Taskid 1 builds the tabs,
  * slideshow, news list and images; taskid 2 fills the list of one page; taskid 6 replaces
  * StringUrl.listtype. The background thread and mHandler share isRun and currentPage to advance
- * the flipper every 4 s, while flings move it by hand.
+ * the flipper every 4 s, while flings move it by hand. The automatic flips follow the direction
+ * of the last fling, wait a full interval after a touch on the flipper or a return to the
+ * activity, and stop while the activity is paused.
  */
 package com.renritor.ui;
 
@@ -80,7 +82,23 @@
 
 	private ViewFlipper viewFlipper;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Direction of the automatic flips: true moves forward, false backward. The last fling sets it.
+	 */
 	private boolean showNext = true;
+	/**
+	 * True between onPause and onResume; the slideshow thread posts no flips meanwhile.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Time of the last touch on the flipper or return to the activity; the slideshow thread skips
+	 * any tick that comes less than AUTO_FLIP_INTERVAL after it.
+	 */
+	private volatile long autoFlipResetTime = 0;
+	/**
+	 * Period of the slideshow thread in milliseconds, and the least idle time before a flip.
+	 */
+	private static final int AUTO_FLIP_INTERVAL = 4000;
 	/**
 	 * Gates both the slideshow ticks and the indicator updates; onPageSelected sets it true only
 	 * on page 0.
@@ -408,6 +426,8 @@
 				// Stops the parent from intercepting the gesture so that the enclosing scroll view
 				// does not take the horizontal swipe.
 				viewFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+				// Any touch restarts the countdown, so no automatic flip follows right after it.
+				autoFlipResetTime = System.currentTimeMillis();
 				return false;
 			}
 		});
@@ -436,7 +456,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NEXT:
-				showNextView();
+				// Automatic flips keep the direction of the last fling.
+				if (showNext) {
+					showNextView();
+				} else {
+					showPreviousView();
+				}
 				break;
 			case REFRESH_QY:
 				List<Bitmap> lb = (List<Bitmap>) msg.obj;
@@ -453,12 +478,15 @@
 	Thread thread = new Thread() {
 		@Override
 		public void run() {
-			// This loop ends only when onDestroy interrupts it. It ticks every 4 s and posts only
-			// while isRun is true; mHandler then advances the flipper on the thread that created it.
+			// This loop ends only when onDestroy interrupts it. It ticks every AUTO_FLIP_INTERVAL
+			// and posts only while isRun is true, the activity is not paused and a full interval
+			// has passed since autoFlipResetTime; mHandler then flips the flipper in the direction
+			// of showNext on the thread that created it.
 			while (true) {
 				try {
-					Thread.sleep(4000);
-					if (isRun) {
+					Thread.sleep(AUTO_FLIP_INTERVAL);
+					long idle = System.currentTimeMillis() - autoFlipResetTime;
+					if (isRun && !isPaused && idle >= AUTO_FLIP_INTERVAL) {
 						Message msg = new Message();
 						msg.what = SHOW_NEXT;
 						mHandler.sendMessage(msg);
@@ -540,8 +568,18 @@
 	protected void onResume() {
 		super.onResume();
 		MainService.allActivity.put("QiyeActivity", this);
+		// The slideshow resumes, but its next automatic flip waits a full interval from now.
+		autoFlipResetTime = System.currentTimeMillis();
+		isPaused = false;
 		// Each return to this activity queues taskid 6 to reload the categories.
 		init(-1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic flips while the activity is hidden; isRun keeps tracking the page.
+		isPaused = true;
 	}
 
 	@Override
